When customers are added for a report, two rows with the same mobile number pass the on-device checks and are sent to the protection check. The result is either a wasted round trip or a list returned with the same customer twice. Failures are also hard to find. When a row fails local validation, or the server flags a customer as conflicting, the message appears only on that row. In a long list the row may be off screen, and the user gets no other sign that anything is wrong. Repeated numbers should be caught before anything is sent, and any failure should bring the first problem row into view with a short notice.

Today judgeComplete walks every entry and builds one message per row from three independent checks: an empty name, a mobile that is empty or not exactly 11 characters long, and a sex value of 0. Each message is joined with "、". The string is stored on the entity even when it is empty, the adapter is notified, and the method returns false if any row failed. Nothing compares rows with one another. So two entries that both carry "13800000000", each with a name and a sex, produce two empty error strings and a judge of true, and checkProtect goes on to post both in client_arry.

What happens next depends on the server. If it answers with biz code "1700", the list goes back to the caller with the same customer in it twice. If it answers "1701", the matching loop compares trimmed mobiles and puts the server's message on every entry whose number equals the row's. The existing comment says this outright: entries that share a number all show it. Either way the duplicate is something the device could have refused before it ever showed the uncancellable progress dialog and waited the 800 ms plus the request.

The second weakness is where the feedback lands. judgeComplete and the "1701" branch both end with adapter.notifyDataSetChanged and nothing more. The list stays at whatever scroll position it had. The user taps the apply button, or chooses "保留" in the leave dialog, and if the failing row is below the visible area nothing changes on screen. In the 1701 case the progress dialog simply disappears. The file already scrolls in one place: the footer's add button calls RecyclerViewScrollHelper.scrollToPosition after appending a row. The same helper is the natural way to bring a failing row into view.

For duplicates I want the check inside the same loop as the other checks, so the message joins the row's other problems with the same "、" convention. It also needs to be in place before entity.setError stores the string. I keep a HashMap from the trimmed mobile to the index of the first entry that used it. When a later entry's trimmed mobile is already in the map, that entry fails. Its message names the earlier row by its 1-based position, as "手机号与第N位客户重复" or "、手机号与第N位客户重复" depending on whether the row already has a message. Only the later entry is marked. The first one is a perfectly good row, and marking the copy tells the user which one to delete with the row's remove control.

I run the duplicate check only when the mobile is non-empty and exactly 11 characters, the same condition under which the row's own mobile check passes. A row whose number is already wrong gets the length or empty message, and adding a duplicate complaint on top of that would be noise. The key is trimmed because the 1701 branch compares trimmed numbers. Using the same notion of equality means that once judgeComplete passes, at most one entry can match any row the server returns. That lets me correct the comment in the 1701 branch, which would otherwise still claim that several entries can share a number there.

I considered a second pass after the loop that marks both members of each duplicate pair. It would need either a second walk with its own message building or a map to lists, and it gives the first row a complaint the user does not need to act on. The single-pass approach keeps the original row order meaningful and needs only one lookup per entry.

For finding failures, judgeComplete remembers the index of the first entry whose error string ends up non-empty. judge becomes false exactly when some message is appended, so that index is set whenever the method returns false. After the notify, a failing result scrolls to that index and shows a short centred toast through ToastUtil, which the file already uses for the rule-code problem. The scroll goes through a small helper that ignores positions outside items. It can pass the items index straight to RecyclerViewScrollHelper because this screen adds only a footer and no header, so an entry's index in items is also its adapter position.

In the 1701 branch I track the lowest index that received a server message. After the notify it scrolls there and shows a toast telling the user that some customers cannot be reported and to read the hints. If no entry matches any returned row, nothing was marked. In that case I leave the scroll position alone and show no toast, because there is nothing to point at. That keeps the branch's behaviour identical to today for that odd reply. The comment about other biz codes doing nothing beyond hiding the dialog stays true and stays in place.

Some things do not change. The "1700" path and the non-200 handling keep their behaviour, and so does the request body: house_id plus one object per entry with name, phone, sex and identity, in list order. The returnData shortcut for an empty propsId or an empty list still returns without running judgeComplete, so duplicates are not caught on that path, exactly as none of the other checks are today. Changing that would alter what the caller gets back when there is no house id, which is not what this work is about. ReportAddPropActivity starts this screen and reads "list_cust" back with result code 1, and none of that is touched.

A worked example shows the difference. Take three entries: entry 0 with a name, sex 1 and "13800000000"; entry 1 with an empty name, sex 1 and "13800000000"; entry 2 complete with "13900000000". Today entry 1 gets "请填写客户姓名", entry 0 and entry 2 get empty strings, and judgeComplete returns false without scrolling. With the new lines, entry 1 gets "请填写客户姓名、手机号与第1位客户重复", the list scrolls to position 1, and the toast appears.

A second example has only the duplicate problem. Entries 0 and 1 are both complete with "13800000000". Today that returns true and posts. Now entry 1 alone carries "手机号与第1位客户重复", nothing is posted, and the progress dialog never appears.

Edge cases are few. Three entries with the same number mark the second and third, and both name the first row, because the map keeps the first index and never overwrites it. An entry whose mobile has a leading space but is still 11 characters long passes the length check. Its trimmed key is 10 characters, so it cannot collide with a clean 11-digit number, which matches how the server branch would compare them. A list that validates cleanly never calls the scroll helper. The toast calls use ToastUtil the same way the file already does, and the scroll helper is the same one the footer uses, so no new dependency comes in beyond HashMap and Map from java.util.

The class header and the javadocs of judgeComplete and checkProtect describe what validation does, so they need updating to mention the duplicate rule and the scrolling. Otherwise they would read as if rows were still checked only on their own.

A test should pin down several things. The exact messages for a duplicate alone and for a duplicate combined with a missing name. Only the later entry is marked, with the 1-based position of the first. Rows with bad or empty mobiles get no duplicate message. judgeComplete returns false and nothing is posted when the only problem is a repeated number. In the 1701 case, the scroll target is the lowest matching index even when the server lists rows in a different order.

@@ -3,9 +3,11 @@
  * as a serializable list under "list_cust" with result code 1. The list arrives in the starting
  * intent together with a house id ("props_id") and a list of rule codes ("code"), which the
  * adapter receives as integers. When the apply button is pressed, or the user chooses to keep the
- * edits on leaving, each entry is validated on the device and, if all pass, the whole list is
- * posted to the protection-check endpoint. Only a success business code from that call returns the
- * list; a conflict code marks the entries that match by mobile instead. The items list is shared
+ * edits on leaving, each entry is validated on the device, including a check that no two entries
+ * share a mobile number, and, if all pass, the whole list is posted to the protection-check
+ * endpoint. Only a success business code from that call returns the list; a conflict code marks
+ * the entries that match by mobile instead. Either kind of failure scrolls the list to the first
+ * marked entry and shows a toast, so the user does not have to hunt for it. The items list is shared
  * with the adapter, so changes to it need a notify or setNewData call to show.
  */
 package com.elrivio.ui;
@@ -49,7 +51,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gets child-view clicks from the adapter's rows through onItemChildClick.
@@ -193,10 +197,16 @@
 
     /**
      * Checks every entry rather than stopping at the first failure, so each row gets its own
-     * message; the result is false if any one entry fails.
+     * message; the result is false if any one entry fails. Besides the checks on each entry, a
+     * valid mobile already used by an earlier entry fails the later one. On failure the list
+     * scrolls to the first failing entry and a toast is shown.
      */
     private boolean judgeComplete() {
         boolean judge = true;
+        // Trimmed mobile -> index of the first entry that used it, for the duplicate check.
+        Map<String, Integer> firstByMobile = new HashMap<>();
+        // Index of the first entry whose message is not empty; -1 while every entry passes.
+        int firstFailed = -1;
         for (int i = 0; i < items.size(); i++) {
             ReportAddCustEntity entity = items.get(i);
             // Messages are joined with "、", e.g. an empty name plus a 10-digit mobile gives
@@ -231,13 +241,47 @@
                     error.append("、选择客户性别");
                 judge = false;
             }
+            // Only mobiles that passed the checks above are compared, trimmed as the server
+            // reply is matched. A repeat names the earlier entry by its 1-based position, e.g.
+            // "手机号与第1位客户重复"; the first entry with the number stays unmarked.
+            if (!TextUtils.isEmpty(mobile) && mobile.length() == 11) {
+                String key = mobile.trim();
+                Integer first = firstByMobile.get(key);
+                if (first == null) {
+                    firstByMobile.put(key, i);
+                } else {
+                    if (error.length() == 0)
+                        error.append("手机号与第").append(first + 1).append("位客户重复");
+                    else
+                        error.append("、手机号与第").append(first + 1).append("位客户重复");
+                    judge = false;
+                }
+            }
+            if (error.length() > 0 && firstFailed < 0)
+                firstFailed = i;
             // Stored even when empty, so a row that now passes loses the error left from an
             // earlier check.
             entity.setError(error.toString());
             items.set(i, entity);
         }
         adapter.notifyDataSetChanged();
+        // In a long list the failing row may be off screen, so it is brought into view.
+        if (!judge) {
+            scrollToEntry(firstFailed);
+            ToastUtil.showCenterShortToast(this, "客户信息有误，请修改后再提交");
+        }
         return judge;
+    }
+
+    /**
+     * Scrolls so the entry at the given index in items comes into view. Only a footer is added to
+     * the adapter, so an index in items is also the adapter position. An index outside the list
+     * is ignored.
+     */
+    private void scrollToEntry(int position) {
+        if (position < 0 || position >= items.size())
+            return;
+        RecyclerViewScrollHelper.scrollToPosition(recyclerView, position);
     }
 
     /**
@@ -282,7 +326,7 @@
 
     /**
      * Nothing is sent unless every entry passes judgeComplete; the failing rows show their
-     * messages instead.
+     * messages instead, and the list scrolls to the first of them.
      */
     private void checkProtect() {
         if (judgeComplete()) {
@@ -365,21 +409,33 @@
                     setResult(1, intent);
                     finish();
                 } else if (resData.getBiz_code().equals("1701")) {
+                    // The lowest index among the entries that get a message; -1 while none has
+                    // matched.
+                    int firstConflict = -1;
                     // Attach the server's message to each customer whose mobile matches
                     for (ProtectCustEntity custEntity : resData.getRows()) {
-                        // Every entry whose trimmed mobile equals the row's gets that message, so
-                        // entries that share a number all show it.
+                        // An entry whose trimmed mobile equals the row's gets that message;
+                        // judgeComplete already rejects entries that share a number, so at most
+                        // one entry matches a row.
                         for (int i = 0; i < items.size(); i++) {
                             ReportAddCustEntity entity = items.get(i);
                             if (entity.getMobile().trim().equals(custEntity.getMobile().trim())) {
                                 entity.setError(custEntity.getMsg());
                                 items.set(i, entity);
+                                if (firstConflict < 0 || i < firstConflict)
+                                    firstConflict = i;
                             }
                         }
                     }
                     // For biz codes other than "1700" and "1701", nothing happens beyond hiding
                     // the dialog.
                     adapter.notifyDataSetChanged();
+                    // When no entry matches a returned row, nothing is marked and the list stays
+                    // where it is.
+                    if (firstConflict >= 0) {
+                        scrollToEntry(firstConflict);
+                        ToastUtil.showCenterShortToast(ReportAddCustActivity.this, "部分客户无法报备，请查看提示");
+                    }
                 }
             } else if (baseRes.getCode() != BaseRes.CODE_UNLOGIN) {
                 // Other non-200 codes show the server's message; the not-logged-in code shows
